The review-status screen can only show one fixed picture with whatever message and tip text the layout holds. The message and tip views are looked up but never filled, so screens that open it cannot say what actually happened, such as that documents were submitted or what the user should do next. Callers should be able to pass their own message, tip and main-button label when they start the screen. They should also be able to hide the message or tip when it does not apply. Screens that pass nothing must look exactly as they do today.

Today `onCreate` sets the content view and shows the back arrow. It puts the fixed title "审核状态" into the action bar and finds four views: `mainButton`, `picView`, `messageText` and `tipText`. Only the picture gets content, from the `res_chulizhong` drawable, and the button gets a click listener. `messageText` and `tipText` are assigned and never touched again. Whatever text the layout defines for them is what every user sees, whatever led them to this screen.

The screen is opened from at least two places: the photo step of the verification flow and the mine fragment. Neither can adjust the wording, because the activity reads nothing from its intent. The fields already hint at the intended design. Someone meant the message and tip to vary, and the layout only supplies a default.

I want the intent to carry optional strings for the message, the tip and the main button label. The activity applies them right after the views are found. The key names must be stable, because other classes will put them into their intents. I declare them as public constants on the activity, so callers refer to them rather than to raw strings. The stored values "result_message", "result_tip" and "result_button_text" only live inside an intent within this app. No server or saved data depends on them.

I considered an alternative: one status code that picks among several canned messages and pictures. It would need drawables and strings I have no evidence for, since only `res_chulizhong` is referenced here. Plain text extras rest only on views that already exist, and they leave the picture rule in the existing comment true. A caller that wants different wording supplies it directly.

The absent case has to be handled carefully. When an extra is not in the intent, the view must stay exactly as the layout leaves it. I don't call `setText` or change visibility, so both current callers keep their present look. When the extra is present but empty, I read that as "this line does not apply" and set the view to `View.GONE`. Otherwise an empty `TextView` would keep its spacing in the layout. When the extra holds real text, I make the view `VISIBLE` and set the text. Forcing `VISIBLE` keeps the behaviour predictable even if the layout ever starts a view hidden. A helper taking the view, the intent and the key keeps these three branches in one place, used for the message and the tip alike. To tell "absent" from "empty" it checks `hasExtra` before `getStringExtra`.

The button is treated differently. Hiding `mainButton` would remove the most obvious way back to the main screen, leaving only the small back arrow and the system back key. So an absent or empty label keeps the layout text, and only a non-empty label replaces it. The click listener and the exit rule stay untouched. The button still finishes the screen and first starts `MainActivity` when `Data.mainActivityRunning` is false.

One edge case is an extra stored under one of these keys with a non-string value. `hasExtra` is true, but `getStringExtra` returns null, which `TextUtils.isEmpty` treats as empty. The view is then hidden. That is a reasonable outcome for a caller that misuses the key, and it cannot crash. `getIntent()` is non-null for a started activity, and on recreation the same intent comes back, so the texts survive rotation without extra state handling. `TextUtils` needs a new import from `android.text`. The header comment says the screen is fixed, so it needs rewording to mention the optional texts.

Two examples make this concrete. If the fragment starts the screen with a plain intent, as it does now, the title still reads "审核状态" and the picture is `res_chulizhong`. The message, tip and button show their layout texts, just as before. If the photo step puts "资料已提交" under the message key and an empty string under the tip key, the message view shows "资料已提交" and the tip view is gone. The button keeps its layout label because no label extra was given.

A test should pin down three things. First, a plain intent leaves all three views' text and visibility equal to the layout's. Second, a non-empty message or tip is shown and visible, and an empty one leaves the view `GONE`. Third, an empty button label does not blank or hide the button, while a non-empty one replaces its text. The existing exit behaviour needs no new test, since nothing about it changes.

Nothing else in the file needs to move. The back arrow listener, `onBackPressed` and the picture line stay as they are, and the fields keep their names and types. The new code sits between the view lookups and the picture assignment, plus one private helper at the end of the class.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed review-status screen with a title and a static image. The back arrow, the main
- * button and the system back key all leave the same way: they finish the screen, and first start
+ * Shows a review-status screen with a title and a static image. Callers may add a message, a tip
+ * and a label for the main button through intent extras; without them the layout's own texts
+ * stay. The back arrow, the main button and the system back key all leave the same way: they
+ * finish the screen, and first start
  * MainActivity when it is not already running.
  */
 package com.sollario.lorvatia.activity.renzheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CaiFutureRenZhengResultActivity extends CloudActivity {
+
+    /**
+     * Optional intent extra: the main message shown under the picture. When it is absent the
+     * text from the layout stays; when it is an empty string the message view is hidden.
+     */
+    public static final String EXTRA_MESSAGE = "result_message";
+
+    /**
+     * Optional intent extra: the tip shown below the message, with the same rules as
+     * {@link #EXTRA_MESSAGE}.
+     */
+    public static final String EXTRA_TIP = "result_tip";
+
+    /**
+     * Optional intent extra: the label of the main button. Absent or empty keeps the layout text.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "result_button_text";
 
     //返回首页的button控件
     Button mainButton;
@@ -73,6 +93,15 @@
         picView = (SimpleDraweeView) findViewById(R.id.result_main_pic);
         messageText = (TextView) findViewById(R.id.result_main_message);
         tipText = (TextView) findViewById(R.id.result_main_tip);
+        // Callers may fill in the message, the tip and the button label; without extras the
+        // layout's own texts stay as they are.
+        Intent starter = getIntent();
+        applyOptionalText(messageText, starter, EXTRA_MESSAGE);
+        applyOptionalText(tipText, starter, EXTRA_TIP);
+        String buttonText = starter.getStringExtra(EXTRA_BUTTON_TEXT);
+        if(!TextUtils.isEmpty(buttonText)) {
+            mainButton.setText(buttonText);
+        }
         // The image comes from a local drawable resource rather than a URL, so the screen shows
         // the same picture every time.
         picView.setImageResource(R.drawable.res_chulizhong);
@@ -90,6 +119,20 @@
         });
     }
 
-
-
+    /**
+     * Shows the text of one optional extra in the given view. An absent extra leaves the view as
+     * the layout sets it, an empty one hides the view, and any other value is shown.
+     */
+    private void applyOptionalText(TextView view, Intent starter, String key) {
+        if(!starter.hasExtra(key)) {
+            return;
+        }
+        String text = starter.getStringExtra(key);
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
